The custom size test only ever opens the editor with an oversized width, so a create screen that always used the maximum width would still pass. Its comment also says that a missing width opens nothing, but no assertion backs that up. We want a size within the limit shown to reach the editor unchanged, and the rejected entry shown to start no activity.

The custom size test submits the size dialog twice. The first submission has a height of 300 and no width, and the test then checks that the width field carries the error "Enter a Width". The second adds a width of 2000 and expects CGSize(1024, 300) from editorSize. That leaves two gaps. The comment states that the incomplete entry opens nothing, yet only the error text is asserted. Also, the only width that ever gets through is one that must be clamped.

Take a width of 640 and a height of 300. If the screen ignored the typed width and always used 1024, the present assertions would still hold, because 2000 is supposed to become 1024 anyway. With the new case, the same fault gives CGSize(1024, 300) where CGSize(640, 300) is expected, so the test fails. I pick 640 because it lies clearly below 1024, and because it differs from 300, so swapped sides fail too. That an in-range width passes through untouched is my inference from the clamp and from the height of 300 being kept. The new case is there to pin exactly that down.

For the rejected entry, I assert that shadowOf(create).nextStartedActivity is null right after the first submission. Suppose validation set the error but started the editor regardless. Today the second submission would probably hide this, since editorSize would find an editor intent either way and then read the size left by the later submission. The new assertion fails at the moment of the wrong start. It does not disturb the later check either: when nothing has been started, there is no intent to consume, so the editor intent from the valid submission is still there for editorSize.

A third submission would repeat the same field lookups and the click on nextBtnDialog, so I put these steps into one helper, submitSize. Its width and height are both optional, and a side that is not passed leaves its field alone. The existing test depends on this: it first passes only the height, then only the width, and the 300 typed earlier has to survive. A helper that always wrote both fields would turn the second step into a full re-entry and lose the check that the dialog keeps what was already typed. I leave opening the dialog to each test, because the existing one submits the same dialog twice.

I make the in-range size a separate test rather than a further step in the existing one. After a successful submission the editor has been started and the dialog has probably closed, so reusing that screen would tie the new case to leftover state. A fresh openCreate call avoids this at the cost of one more idle period. The existing expectations, the error text and the clamped CGSize(1024, 300), keep their values.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Types the given sides into the size dialog and presses its Next button. A side that is not
+     * passed leaves its field as it is, so a test can submit an incomplete size and complete it
+     * later.
+     */
+    private fun submitSize(dialog: android.app.Dialog, width: String? = null, height: String? = null) {
+        width?.let { dialog.findViewById<EditText>(R.id.widthEdit).setText(it) }
+        height?.let { dialog.findViewById<EditText>(R.id.heightEdit).setText(it) }
+        dialog.findViewById<View>(R.id.nextBtnDialog).performClick()
+    }
+
+    /**
      * Consumes the next started activity and requires it to be the editor, then returns the size
      * the editor will open with.
      */
@@ -89,15 +100,24 @@
         // CreateActivity has its own createCustomBtn, which opens the size dialog.
         create.binding.createCustomBtn.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.heightEdit).setText("300")
-        dialog.findViewById<View>(R.id.nextBtnDialog).performClick()
+        submitSize(dialog, height = "300")
         // With only a height entered, validation sets an error on the width field and opens
         // nothing.
         assertEquals("Enter a Width", dialog.findViewById<EditText>(R.id.widthEdit).error)
-        dialog.findViewById<EditText>(R.id.widthEdit).setText("2000")
-        dialog.findViewById<View>(R.id.nextBtnDialog).performClick()
+        assertEquals(null, shadowOf(create).nextStartedActivity)
+        submitSize(dialog, width = "2000")
         // A width of 2000 is clamped to 1024 while the height of 300 is kept.
         assertEquals(CGSize(1024, 300), editorSize(create))
+    }
+
+    @Test
+    fun customSizeWithinLimitOpensEditorUnchanged() {
+        val create = openCreate()
+        create.binding.createCustomBtn.performClick()
+        // Both sides are below 1024, so neither is clamped; they differ, so swapped sides would
+        // fail too.
+        submitSize(ShadowDialog.getLatestDialog(), width = "640", height = "300")
+        assertEquals(CGSize(640, 300), editorSize(create))
     }
 
     @Test
